The API documentation text for the organisation lookup endpoints misleads integrators. Looking up by code is described as looking up by ID, and another entry promises to return the code the caller already supplied. Single and batch variants share the same wording, the two child-organisation queries have no description at all, and the optional parent type goes unmentioned. Each of these endpoints should state in Chinese what it takes, whether it is single or batch, and what it returns, with the Javadoc saying the same. Paths, parameters, validation messages and results must stay as they are.

This interface carries two kinds of text for each endpoint: the Javadoc that Java callers read, and the `description` in `@DocumentedFeignApi`, which probably ends up in the generated API page. For a group of lookup endpoints the two have drifted apart, or the second is missing. Someone choosing an endpoint from the API page alone can be steered to the wrong one, so I treat this as a wording fault to be put right in the wording.

The clearest fault is in the ID, code and name lookups. `queryIdAndName` takes a `Set<String> codes` and its Javadoc says it finds ID and name by code, yet its description reads "根据ID查询组织编码和名称". That is word for word the description of `queryCodeAndName` and `getCodeAndName`, which really do take IDs. It looks like a copied line that was never adapted. `getIdAndName` is half right: its description says "根据编码查询组织编码和名称", so it promises the code back to a caller who has just supplied the code, and never mentions the ID.

Take a reader who holds the code "ORG01" and wants the organisation's ID. Under the present text `/queryIdAndName` appears to want IDs, and `/getIdAndName` appears to return only code and name, so neither seems to fit. With the new text `/queryIdAndName` reads "根据组织编码列表批量查询组织ID和名称" and `/getIdAndName` reads "根据单个组织编码查询组织ID和名称". The reader can pick the second for one code and the first for several. The request itself, `code=ORG01`, is the same before and after.

The second fault is that single and batch variants cannot be told apart. `/getParentByCode` and `/getParentsByCode` both say "根据编码获取上级组织信息", although one takes a code as a request parameter and the other takes a set in the body and returns a map. `/queryCodeAndName` and `/getCodeAndName` share a sentence in the same way. I settle on one pair of words throughout, "单个" for the single form and "批量" for the batch form, so the difference shows in the first few characters instead of depending on one letter in the path.

The third fault is absence. `queryChildren` and `queryChildrenList` have Javadoc and a mapping but no `@DocumentedFeignApi`, so no description is given for them here. I give both one, using the annotation exactly as the neighbouring methods use it, with only `description` set. The element type is `IdCodeNameParam`, so I say the children come back as ID, code and name. That is more useful than the present "组织信息列表", which could be taken to mean the fuller `SysOrgBasicDTO`.

For the two map-returning endpoints the description also has to explain the shape, because a bare map schema says nothing about its keys. The Javadoc already states key and value, so I carry that into the description. I keep the key as "组织编码" and do not claim that it is the requested code. That is the natural reading, but the implementing class decides it, and it should be checked there before the text promises more. The value for the parent lookup becomes "上级组织信息", which follows from what the method says it fetches.

The parent type needs a mention too. `withParentType` on the two detail endpoints and `parentType` on the two parent endpoints are both declared with `required = false`, but neither the parameter text nor the descriptions say so. I add "可不传" to the Javadoc and "可指定父级组织类型" to the descriptions. I deliberately stop there. What happens when the type is left out, for instance whether the direct parent is used, is not settled by these declarations, and a guess in documentation is worse than silence. I also write "父级组织类型" on the detail methods, so that the same idea has the same name as on the parent methods.

In the Javadoc I link each single method to its batch partner and back. `getParentByCode` is overloaded, so those links have to name the parameter types: `(Set, String)` in one direction and `(String, String)` in the other. Both types are already used in the signatures, so nothing new has to be imported. While I am on the map return lines I wrap the key and value notation in `{@code ...}`, because a bare `<key: ...>` in Javadoc is read as a broken HTML tag and may vanish or raise a complaint when the docs are built.

One alternative is to rename the Java methods or the paths so that they explain themselves, for example by giving the batch parent lookup its own method name. That would break `OrgRpcServiceImpl`, which implements every one of these signatures, and any client that calls the paths. The confusion lies in the prose, so the prose is what should move. Reducing the descriptions to the path names would not help either, since `/getParentByCode` and `/getParentsByCode` are already too close to each other.

I leave the validation messages alone, including "组织编码为空" where the argument is a set. It is tempting to reword it for batch calls, but that text reaches callers at run time as an error, and someone may display or match it. The aim here is documentation that describes the existing behaviour, so `@NotEmpty`, `@NotBlank` and `@NotNull` keep their messages. I only record in the Javadoc that the code lists guarded by `@NotEmpty` must not be empty. `queryCodeAndName` and `queryIdAndName` have no such constraint on their sets, so I make no such statement for them.

Some descriptions are too long for one comfortable line, so I split them with `+`. Concatenated string literals are still a compile-time constant, which an annotation value requires, so this compiles like a single literal. I use plain sentences with no markup, because I have not confirmed how the documentation page treats HTML or Markdown.

A test can pin this down by reflection if the annotation is retained at run time, which still has to be checked. It should assert that both child queries have a non-blank description, that the descriptions of a single and batch pair differ, and that the two lookups by code mention "组织编码" as input and "组织ID" as output. It is also worth opening the generated page once to see that the two child endpoints appear with their new text. The existing `when(orgRpc.getById(1L))` stub in the cache test is unaffected, as no signature changes.

@@ -88,11 +88,11 @@
      * 根据ID获取组织详细信息
      *
      * @param id             组织ID
-     * @param withParentType 父级类型
+     * @param withParentType 父级组织类型，可不传
      * @return 组织详情
      */
     @GetMapping(value = "/getDetailById")
-    @DocumentedFeignApi(description = "根据ID获取组织详细信息")
+    @DocumentedFeignApi(description = "根据ID获取组织详细信息，可指定父级组织类型")
     ApiResult<SysOrgDetailRespDTO> getDetailById(@NotNull(message = "组织ID为空") @RequestParam("id") Long id,
                                                  @RequestParam(value = "withParentType", required = false) String withParentType);
 
@@ -110,56 +110,68 @@
      * 根据编码获取组织详细信息
      *
      * @param code  组织编码
-     * @param withParentType 父级类型
+     * @param withParentType 父级组织类型，可不传
      * @return 组织详情
      */
     @GetMapping(value = "/getDetailByCode")
-    @DocumentedFeignApi(description = "根据编码获取组织详细信息")
+    @DocumentedFeignApi(description = "根据编码获取组织详细信息，可指定父级组织类型")
     ApiResult<SysOrgDetailRespDTO> getDetailByCode(@NotBlank(message = "组织编码为空") @RequestParam("code") String code,
                                                    @RequestParam(value = "withParentType", required = false) String withParentType);
 
     /**
-     * 根据编码获取上级组织信息
+     * 根据单个组织编码获取上级组织信息
+     * <p>
+     * 批量获取时使用 {@link #getParentByCode(Set, String)}
      *
      * @param code       组织编码
-     * @param parentType 父级组织类型
-     * @return 组织信息
+     * @param parentType 父级组织类型，可不传
+     * @return 上级组织信息
      */
     @GetMapping(value = "/getParentByCode")
-    @DocumentedFeignApi(description = "根据编码获取上级组织信息")
+    @DocumentedFeignApi(description = "根据单个组织编码获取上级组织信息，可指定父级组织类型")
     ApiResult<SysOrgBasicDTO> getParentByCode(
             @NotBlank(message = "组织编码为空") @RequestParam("code") String code,
             @RequestParam(value = "parentType", required = false) String parentType);
 
     /**
-     * 根据编码列表获取上级组织信息
-     *
-     * @param codes      组织编码列表
-     * @param parentType 父级组织类型
-     * @return 组织信息Map: <key: 组织编码, value: 组织信息>
+     * 根据组织编码列表批量获取上级组织信息
+     * <p>
+     * 单个获取时使用 {@link #getParentByCode(String, String)}
+     *
+     * @param codes      组织编码列表，不可为空
+     * @param parentType 父级组织类型，可不传
+     * @return 上级组织信息Map: {@code <key: 组织编码, value: 上级组织信息>}
      */
     @PostMapping(value = "/getParentsByCode")
-    @DocumentedFeignApi(description = "根据编码获取上级组织信息")
+    @DocumentedFeignApi(description = "根据组织编码列表批量获取上级组织信息，可指定父级组织类型，"
+            + "返回Map的key为组织编码，value为上级组织信息")
     ApiResult<Map<String, SysOrgBasicDTO>> getParentByCode(
             @NotEmpty(message = "组织编码为空") @RequestBody Set<String> codes,
             @RequestParam(value = "parentType", required = false) String parentType);
 
     /**
-     * 根据编码查询子组织
+     * 根据单个组织编码查询子组织
+     * <p>
+     * 批量查询时使用 {@link #queryChildrenList(Set)}
      *
      * @param code 组织编码
-     * @return 组织信息列表
+     * @return 子组织的ID、编码和名称列表
      */
     @GetMapping(value = "/getChildrenByCode")
+    @DocumentedFeignApi(description = "根据单个组织编码查询子组织，返回子组织的ID、编码和名称列表")
     ApiResult<List<IdCodeNameParam>> queryChildren(@NotBlank(message = "组织编码为空") @RequestParam("code") String code);
 
     /**
-     * 根据编码列表查询子组织
-     *
-     * @param codes 组织编码列表
-     * @return 组织信息Map: <key: 组织编码, value: 组织列表信息>
+     * 根据组织编码列表批量查询子组织
+     * <p>
+     * 单个查询时使用 {@link #queryChildren(String)}
+     *
+     * @param codes 组织编码列表，不可为空
+     * @return 子组织Map: {@code <key: 组织编码, value: 子组织的ID、编码和名称列表>}
      */
     @PostMapping(value = "/getChildrenListByCode")
+    @DocumentedFeignApi(description = "根据组织编码列表批量查询子组织，"
+            + "返回Map的key为组织编码，value为子组织的ID、编码和名称列表")
     ApiResult<Map<String, List<IdCodeNameParam>>> queryChildrenList(
             @NotEmpty(message = "组织编码为空") @RequestBody Set<String> codes);
 
@@ -184,42 +196,50 @@
     ApiResult<PagingVO<SysOrgPageRespDTO>> queryPage(@RequestBody SysOrgPageQueryDTO dto);
 
     /**
-     * 根据ID查询组织编码和名称
-     *
-     * @param ids 组织ID
-     * @return 组织编码和名称
+     * 根据组织ID列表批量查询组织编码和名称
+     * <p>
+     * 单个查询时使用 {@link #getCodeAndName(Long)}
+     *
+     * @param ids 组织ID列表
+     * @return 组织编码和名称列表
      */
     @PostMapping(value = "/queryCodeAndName")
-    @DocumentedFeignApi(description = "根据ID查询组织编码和名称")
+    @DocumentedFeignApi(description = "根据组织ID列表批量查询组织编码和名称")
     ApiResult<List<IdCodeNameParam>> queryCodeAndName(@RequestBody Set<Long> ids);
 
     /**
-     * 根据ID查询组织编码和名称
+     * 根据单个组织ID查询组织编码和名称
+     * <p>
+     * 批量查询时使用 {@link #queryCodeAndName(Set)}
      *
      * @param id 组织ID
      * @return 组织编码和名称
      */
     @GetMapping(value = "/getCodeAndName")
-    @DocumentedFeignApi(description = "根据ID查询组织编码和名称")
+    @DocumentedFeignApi(description = "根据单个组织ID查询组织编码和名称")
     ApiResult<IdCodeNameParam> getCodeAndName(@NotNull(message = "组织ID为空") @RequestParam("id") Long id);
 
     /**
-     * 根据编码查询组织ID和名称
-     *
-     * @param codes 组织编码
-     * @return 组织ID和名称
+     * 根据组织编码列表批量查询组织ID和名称
+     * <p>
+     * 单个查询时使用 {@link #getIdAndName(String)}
+     *
+     * @param codes 组织编码列表
+     * @return 组织ID和名称列表
      */
     @PostMapping(value = "/queryIdAndName")
-    @DocumentedFeignApi(description = "根据ID查询组织编码和名称")
+    @DocumentedFeignApi(description = "根据组织编码列表批量查询组织ID和名称")
     ApiResult<List<IdCodeNameParam>> queryIdAndName(@RequestBody Set<String> codes);
 
     /**
-     * 根据编码查询组织ID和名称
+     * 根据单个组织编码查询组织ID和名称
+     * <p>
+     * 批量查询时使用 {@link #queryIdAndName(Set)}
      *
      * @param code 组织编码
      * @return 组织ID和名称
      */
     @GetMapping(value = "/getIdAndName")
-    @DocumentedFeignApi(description = "根据编码查询组织编码和名称")
+    @DocumentedFeignApi(description = "根据单个组织编码查询组织ID和名称")
     ApiResult<IdCodeNameParam> getIdAndName(@NotBlank(message = "组织编码为空") @RequestParam("code") String code);
 }
